The credit wellness programs carousel on the enrolment screen forgets its position. Rotating the device, or any other activity recreation, always sends the user back to the first slide, even if they were reading the second. Users of TalkBack also get no spoken feedback when they swipe to another slide, so they cannot tell that the content changed. The carousel should come back on the slide the user was viewing, and each newly selected slide's description should be announced. Adding a slide should mean adding one image and one text, not copying another block of setup code.

Today `setupProgramPager` builds the carousel by hand. It creates `itm1` and `itm2` from fixed drawable and string resources, adds both to `programs`, attaches a `ProgramPagerAdapter` to `viewPager`, wires `pageIndicator`, and refreshes the indicators. Nothing ever sets the pager's current item, so it always starts at index 0. No page change listener exists, so the activity never learns which slide is showing.

That explains both gaps. The activity does not handle saved instance state beyond passing the bundle to `super.onCreate`, and it keeps no record of the selected slide. When Android recreates the activity, `buildUserInterface` runs again and reaches `init`. `init` allocates a fresh `programs` list and calls `setupProgramPager`, which produces a pager on slide 0. A user on the second slide who rotates the phone lands back on the first. On accessibility, the title bar gets careful treatment (it is made focusable, gets focus, sends `TYPE_VIEW_FOCUSED`, and is marked important for accessibility). The slides, which carry the actual program description, get nothing when they change.

I want one source of truth for the slides. I will hold the drawables in `PROGRAM_IMAGES` and the string resource ids in `PROGRAM_TEXTS`, both static int arrays, and loop over them to build the `ProgramItem`s. Two things depend on this. The announcement has to turn a position back into its text. I could try to read the text off the `ProgramItem`, but I don't want to assume what accessors that model class offers, and the activity already holds the string ids. With both arrays, `getString(PROGRAM_TEXTS[position])` yields the same text the adapter was given. The loop also makes adding a third slide a two-line change rather than another copy of the `itm` lines. The loop stops at the shorter of the two arrays, so a mismatch during a later change cannot throw an index exception.

For position tracking I will add an int field, `currentProgramPosition`, starting at 0. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed, and I only override the one callback I care about. `onSaveInstanceState` writes the field into the bundle under `KEY_CURRENT_PROGRAM`. I save the field rather than calling `viewPager.getCurrentItem()` because the field exists even if the pager was never found or set up.

Restoring is the subtle part, and it depends on ordering. `onCreate` calls `super.onCreate(savedInstanceState)` and only then `createController()`. I don't know for certain when `buildUserInterface` runs. It is probably driven by the base class or the controller, and it could run inside `super.onCreate` itself. If I read the bundle after `super.onCreate`, the pager might already be built with position 0. So I read `KEY_CURRENT_PROGRAM` before calling `super.onCreate`, inside the existing try block and guarded by a null check on `savedInstanceState`. The field then holds the right value whenever `setupProgramPager` runs. `onRestoreInstanceState` would be too late for the same reason.

In `setupProgramPager`, right after `setAdapter`, I clamp the stored position to the range of `programs` and call `viewPager.setCurrentItem(currentProgramPosition, false)`. I pass false because a smooth scroll from slide 0 on a freshly recreated screen would look like an unwanted animation. I do this before `pageIndicator.setViewPager(viewPager)` and before `updateIndicators()`. The indicator probably reads the pager's current item when it draws, and setting the item first avoids a moment where the dots show slide 0 while the pager shows slide 1. The existing calls to `setViewPager` and `updateIndicators` stay as they are.

I register the listener after the restoring `setCurrentItem`. Restoring the position should not count as a page selection, so a user coming back after rotation does not hear the slide read out unprompted. They hear it only when they actually swipe. The announcement uses `viewPager.announceForAccessibility`, which does nothing when no accessibility service is active, so sighted users see no difference. `announceProgram` checks the position against `PROGRAM_TEXTS` before indexing, mirroring the bound in the build loop.

Clamping handles a stale or odd bundle value. With the two current slides, a saved 1 restores to 1, a saved 5 clamps to 1, and a negative value clamps to 0. If `programs` were ever empty, clamping returns 0 and `setCurrentItem(0, false)` on an empty adapter is harmless. The clamped value is also written back into the field, so a later save never keeps an out-of-range number.

Here is a concrete run. A user opens the screen, swipes to the second slide and rotates the device. Today, `onSaveInstanceState` stores nothing of the carousel. After recreation `setupProgramPager` builds the two items and the pager shows index 0, the first slide's image and text. With the new code, the swipe fires `onPageSelected(1)`, setting `currentProgramPosition` to 1 and announcing the second slide's text. Saving writes 1. On recreation `onCreate` reads 1 before `super.onCreate`, and `setupProgramPager` clamps 1 (still 1), calls `setCurrentItem(1, false)`, and the indicator reflects the second slide. A fresh launch has no bundle, so the field stays 0 and the screen looks exactly as it does now.

What I am not touching matters as much. The enroll flow through `onClick`, `enrollProgram` and `CreditWellnessHelper.enroll` stays the same. The title bar setup, the inflater lookup and its argument, and the `mIconRight` handling are untouched. The adapter still receives a `ProgramItem` list built with the same drawables and the same `getString` results in the same order, so the slides look the same. The bundle key is new and only used within this activity's own saved state, so nothing stored elsewhere depends on it.

One edge case is `buildUserInterface` running more than once in a single activity lifetime. `init` looks up `viewPager` again and builds a new list, and `setupProgramPager` now reuses `currentProgramPosition` instead of resetting to 0. That seems right: re-inflating the content should not jump the user back to the start. If the layout is re-inflated, the listener attaches to the new pager, so no duplicate listener lands on the same view. Only a rebuild on the very same pager instance would stack listeners, and that path looks unlikely.

A test should pin a few things down. Recreating the activity after selecting slide 1 leaves `getCurrentItem()` at 1. A fresh launch starts at 0. A bundle holding an out-of-range value such as 7 clamps to the last slide. Selecting a page through the pager fires exactly one accessibility announcement with that slide's text, and restoring the position fires none. An instrumentation test with activity scenario recreation covers the first three cases, and an accessibility event capture on the pager covers the announcement.

@@ -23,14 +23,31 @@
 
 public class CreditWellnessProgramsActivity extends AbstractStateActivity {
 
+    private static final String KEY_CURRENT_PROGRAM = "current_program_position";
+
+    private static final int[] PROGRAM_IMAGES = {
+            DrawableResources.ic_credit_score_programs_slider_1,
+            DrawableResources.ic_credit_score_programs_slider_2
+    };
+
+    private static final int[] PROGRAM_TEXTS = {
+            StringResourceIds2.app_credit_scrore_programs_slider_1_text,
+            StringResourceIds2.app_credit_scrore_programs_slider_2_text
+    };
+
     private ViewPager viewPager;
     private CustomPageIndicator pageIndicator;
 
     private ArrayList<ProgramItem> programs;
 
+    private int currentProgramPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
+            if (savedInstanceState != null) {
+                currentProgramPosition = savedInstanceState.getInt(KEY_CURRENT_PROGRAM, 0);
+            }
             super.onCreate(savedInstanceState);
             createController();
         } catch (NullPointerException e) {
@@ -49,17 +66,41 @@
 
     private void setupProgramPager() {
 
-        ProgramItem itm1 = new ProgramItem(DrawableResources.ic_credit_score_programs_slider_1, getString(StringResourceIds2.app_credit_scrore_programs_slider_1_text));
-        ProgramItem itm2 = new ProgramItem(DrawableResources.ic_credit_score_programs_slider_2, getString(StringResourceIds2.app_credit_scrore_programs_slider_2_text));
-
-        programs.add(itm1);
-        programs.add(itm2);
+        for (int i = 0; i < PROGRAM_IMAGES.length && i < PROGRAM_TEXTS.length; i++) {
+            programs.add(new ProgramItem(PROGRAM_IMAGES[i], getString(PROGRAM_TEXTS[i])));
+        }
 
         ProgramPagerAdapter statementPagerAdapter = new ProgramPagerAdapter(this, programs);
 
         viewPager.setAdapter(statementPagerAdapter);
+
+        currentProgramPosition = clampProgramPosition(currentProgramPosition);
+        viewPager.setCurrentItem(currentProgramPosition, false);
+
         pageIndicator.setViewPager(viewPager);
         pageIndicator.updateIndicators();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentProgramPosition = position;
+                announceProgram(position);
+            }
+        });
+    }
+
+    private int clampProgramPosition(int position) {
+        if (programs == null || programs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, programs.size() - 1));
+    }
+
+    private void announceProgram(int position) {
+        if (position < 0 || position >= PROGRAM_TEXTS.length) {
+            return;
+        }
+        viewPager.announceForAccessibility(getString(PROGRAM_TEXTS[position]));
     }
 
     private void createController() {
@@ -112,4 +153,10 @@
             enrollProgram();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PROGRAM, currentProgramPosition);
+    }
 }
